The FullScreen2 launcher effect should light its first cell, (7, 0), the moment it starts. Today both tables of that opening step give three different entries for time 0, two dark and one at the peak, so what the cell shows on the very first frame depends on how the table lookup treats ties. Make the opening step unambiguous: at its peak (255 and 105) from time 0, held to 400 and back to 0 at 500 as now. All other steps keep their timing and values, and the comments should describe the opening step correctly.

Each step in this array is a NoteSprite for one grid cell with two TimeTables, and each table is a list of time and value pairs. The general pattern is a dark lead-in from 0 to the step's start time t, an instant jump to the peak at t, a hold for 400 and a fade to 0 over the next 100. The step at (6, 0) shows it well: {0, 0}, {15.625, 0}, {15.625, 255}, {415.625, 255}, {515.625, 0}.

The step at (7, 0) is the same pattern with t = 0, and there it degenerates. The lead-in has no length, so the first table opens with {0, 0}, {0, 0}, {0, 255} and the second with {0, 0}, {0, 0}, {0, 105}. Three pairs claim the same instant and they disagree about the value. For the later steps the dark pair at t at least closes a real interval of darkness; here the two dark pairs describe nothing, because no time passes while the cell is dark.

The consequence depends on how TimeTable resolves a time that several pairs share, which still has to be checked. A lookup that takes the first match gives 0 at time 0, so the sweep probably opens on a blank frame. A lookup that interpolates between the first two pairs without a guard computes 0 / 0 in float arithmetic, which is NaN. Only a lookup that prefers the last match gives the intended 255. The data should not lean on that choice, least of all at time 0, which is probably the first instant any playback asks for.

I am giving the opening step tables that begin at the peak: {0, 255}, {400, 255}, {500, 0} and {0, 105}, {400, 105}, {500, 0}. Time 0 then has exactly one value in each. Taking the first table at time 0, the present pairs offer 0, 0 and 255, while the new ones offer only 255. At time 450, halfway through the fade, linear interpolation gives 127.5 under both, because the pairs at 400 and 500 do not move. The second table behaves the same way, with 105 at time 0 and 52.5 at 450.

Removing just one of the two identical dark pairs would be a smaller change, but it leaves {0, 0} next to {0, 255} and so keeps the tie at the only instant that matters. Shifting the peak to a tiny positive time would remove the tie but make the first frame dark by definition, the opposite of what the sweep wants. Changing how TimeTable handles ties would reach beyond this class and could alter other effects, so I prefer to correct the data that is ambiguous.

The later steps also have two pairs at the same time, at their own t, but I leave those alone. That is how the table expresses an instant jump, and the dark pair is needed there to keep the cell off until its turn. Dropping it from (6, 0) would turn the wait before 15.625 into a ramp from 0 to 255.

The new tables have three pairs instead of five, so I should confirm that nothing assumes a fixed number of pairs or that every table starts at value 0. The pairs are passed as a plain float[][], so a varying length is probably fine. The effect is registered by class under the name FullScreen2, and neither the class nor the array's type changes, so that registration is unaffected. The comments do need attention: the one on the array says all entries share one five-pair layout, and the one on getSteps tells a maintainer to preserve that layout when inserting entries, which would bring the tie back for anything placed at the start.

A test should pin down that the opening step's tables give 255 and 105 at time 0, still give those values at 400, and reach 0 at 500. It should also check that the step at (6, 0) is still 0 at time 0, so that nobody extends the shorter form to steps that really have to wait. How a test reads values out of a TimeTable depends on what that class offers, which I have to check first.

@@ -3,7 +3,8 @@
  * answers for horizontal and vertical wrapping, group count and extent. The steps follow a
  * back-and-forth path over a grid whose first coordinate spans 0 to 7 and whose second spans 0 to
  * 3. Each step's two TimeTables begin 15.625 later than the previous step's, so the sequence is
- * staggered over a span that ends at 984.375. The only state is the steps array, built once per
+ * staggered over a span that ends at 984.375. The first step is at its peak from time 0, and every
+ * later step stays dark until its turn. The only state is the steps array, built once per
  * instance. Every overridden hook either returns that array or returns a constant, so no call
  * order matters.
  */
@@ -21,15 +22,16 @@
      * then 0 up to 7, and so on, while the second coordinate rises by one after every eight
      * entries. The path is therefore (7,0)…(0,0), (0,1)…(7,1), (7,2)…(0,2), (0,3)…(7,3), and
      * consecutive entries are always neighbouring cells. For entry i, let t = i × 15.625, which is
-     * 500 / 32. Both tables use the same first values: {0,0}, {t,0}, {t,peak}, {t+400,peak},
-     * {t+500,0}. The peak is 255 in the first table and 105 in the second. Example: entry 8, at
-     * (0,1), has t = 125, holds its peak from 125 to 525 and is back at 0 by 625. Entry 0 has t =
-     * 0, so its first three pairs share time 0 and it jumps straight to its peak. Entry 31 has t =
-     * 484.375 and ends at 984.375, which is the largest time in the array. Every entry also passes
-     * 1 and palette1.
+     * 500 / 32. From entry 1 on, both tables use the same layout: {0,0}, {t,0}, {t,peak},
+     * {t+400,peak}, {t+500,0}. The peak is 255 in the first table and 105 in the second. Example:
+     * entry 8, at (0,1), has t = 125, holds its peak from 125 to 525 and is back at 0 by 625.
+     * Entry 0 has t = 0 and therefore no dark lead-in. Its tables leave out the two zero pairs and
+     * start with {0,peak}, so that time 0 has a single value and the cell is lit from the very
+     * start. Entry 31 has t = 484.375 and ends at 984.375, which is the largest time in the array.
+     * Every entry also passes 1 and palette1.
      */
     private final NoteSprite[] steps = new NoteSprite[] {
-            new NoteSprite(new int[][] {{7, 0}}, new TimeTable(new float[][] {{0f, 0f}, {0f, 0f}, {0f, 255f}, {400f, 255f}, {500f, 0f}}), new TimeTable(new float[][] {{0f, 0f}, {0f, 0f}, {0f, 105f}, {400f, 105f}, {500f, 0f}}), 1, palette1),
+            new NoteSprite(new int[][] {{7, 0}}, new TimeTable(new float[][] {{0f, 255f}, {400f, 255f}, {500f, 0f}}), new TimeTable(new float[][] {{0f, 105f}, {400f, 105f}, {500f, 0f}}), 1, palette1),
             new NoteSprite(new int[][] {{6, 0}}, new TimeTable(new float[][] {{0f, 0f}, {15.625f, 0f}, {15.625f, 255f}, {415.625f, 255f}, {515.625f, 0f}}), new TimeTable(new float[][] {{0f, 0f}, {15.625f, 0f}, {15.625f, 105f}, {415.625f, 105f}, {515.625f, 0f}}), 1, palette1),
             new NoteSprite(new int[][] {{5, 0}}, new TimeTable(new float[][] {{0f, 0f}, {31.25f, 0f}, {31.25f, 255f}, {431.25f, 255f}, {531.25f, 0f}}), new TimeTable(new float[][] {{0f, 0f}, {31.25f, 0f}, {31.25f, 105f}, {431.25f, 105f}, {531.25f, 0f}}), 1, palette1),
             new NoteSprite(new int[][] {{4, 0}}, new TimeTable(new float[][] {{0f, 0f}, {46.875f, 0f}, {46.875f, 255f}, {446.875f, 255f}, {546.875f, 0f}}), new TimeTable(new float[][] {{0f, 0f}, {46.875f, 0f}, {46.875f, 105f}, {446.875f, 105f}, {546.875f, 0f}}), 1, palette1),
@@ -66,7 +68,9 @@
      * Returns the field itself rather than a copy, so any change a caller makes to the array or to
      * its sprites persists for the life of this instance and is seen by later callers. Inserting
      * or removing an entry in the initializer means recomputing t for all later entries to keep
-     * the even 15.625 spacing and the shared start-to-end layout of each table.
+     * the even 15.625 spacing and the shared start-to-end layout of each table. An entry that
+     * lands on t = 0 must start with {0,peak} and no zero pairs before it, and an entry that moves
+     * away from t = 0 needs its {0,0} and {t,0} pairs back.
      */
     @Override
     protected NoteSprite[] getSteps() {
